When ifStatement is true, the bottom-anchored content is laid out in a roundabout way: a Column holds a single centring Box, and a Dp offset is converted to pixels and back. Simplify this branch so it is easier to read, with unchanged placement and clicks.

In the ifStatement branch, a full-width Column aligned to Alignment.BottomCenter has exactly one child, a full-width Box that centres content(). The Column arranges nothing, and its horizontalAlignment has no effect because the child already fills the width. The offset is equally indirect: it opens LocalDensity, turns heightFraction into pixels, multiplies by heightFractionX.value, and converts the product back to Dp. The density cancels out, so a reader has to work through two conversions to find a plain multiplication.

I want one Box carrying the modifiers that the Column has now, with contentAlignment set to Alignment.Center. I keep the Box rather than the Column because content() is already called inside a Box, so it keeps the same receiver scope, and several children would still overlap instead of stacking vertically. For the offset, Dp has its own multiplication by Float, so heightFraction * heightFractionX.value states the rule directly. The lambda form of offset would also avoid the conversion back to Dp, but it moves the animation read out of composition, which is a different change from this clean-up.

With heightFraction at 300.dp, heightFractionX at 0.5 and a density of 3, the present expression gives 900 px, then 450 px, then 150.dp. The new one gives 150.dp at once. At 0 both give 0.dp, so the content rests on the bottom edge. The results can differ only by floating-point rounding in the last digits, which should not be noticeable on screen.

The order of align, offset and clickable must stay as it is, so that the click area still moves with the content and onClick still fires there. The Column and LocalDensity imports lose their only purpose and should go, and two of the three comments that speak of a column have to say box, while the third goes with the inner Box. A layout test should pin down the content's horizontal centre and its vertical position at 0 and 0.5, plus a click on the shifted area calling onClick.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-screen dimming layer whose black alpha is read from offsetX, with the caller's
- * content placed on top. When ifStatement is true, the content sits in a full-width column
+ * content placed on top. When ifStatement is true, the content sits in a full-width box
  * anchored to the bottom and pushed down by heightFraction times heightFractionX. Otherwise it is
  * centred in a full-size box. Every layer handles clicks by calling onClick and shows no visual
  * indication. Because the Animatable values are read during composition, the layout is redrawn as
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -49,28 +47,21 @@
     ) {
         if (ifStatement) {
             // The offset is heightFraction scaled by heightFractionX: for example, 300.dp with
-            // heightFractionX at 0.5 moves the column 150dp below the bottom edge, and at 0 it
+            // heightFractionX at 0.5 moves the box 150dp below the bottom edge, and at 0 it
             // rests on the bottom.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     // shift down by heightFraction scaled with heightFractionX
-                    .offset(y = with(LocalDensity.current) { (heightFraction.toPx() * heightFractionX.value).toDp() })
+                    .offset(y = heightFraction * heightFractionX.value)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) { onClick() },
-                horizontalAlignment = Alignment.CenterHorizontally
+                contentAlignment = Alignment.Center
             ) {
-                // Its width matches the column, so the content is centred horizontally.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    content()
-                }
+                content()
             }
         } else {
             // This box also takes clicks, so a tap on the content area calls onClick just as the
